The badge showcase gives no hint when something it shows is wrong. If the look and feel does not supply the page background or one of the tree icons, the page simply looks different. If a badge wants more width than its limit, it is squeezed without a word. Running the demo should tell us on the console which look and feel is active, what each section contains and how large the window and page are. It should also warn about unresolved defaults, squeezed badges and low and high columns that do not match. What the window displays must stay the same.

The showcase exists so that somebody can look at the badges and judge them. That only works if the person can trust that what is on screen is what the design kit intends. At present several things can go wrong between the look and feel and the screen, and none of them leaves a trace. The viewer sees a slightly odd page and has to guess whether the badge or the demo is at fault.

The first silent spot is the page background. It comes straight from UIManager.getColor with the key global.styles.background, and that call returns null when the key has no value or holds something that is not a colour. Passing null to setBackground is legal and makes the panel inherit from its parent, so nothing fails. The key is not a standard Swing one and probably comes from the custom defaults that main registers just before installing ModernLight. A wrong package name there would show up as nothing more than a different shade.

The second spot is the icon section. It asks UIManager.getIcon for Tree.openIcon, Tree.leafIcon and Tree.closedIcon, eight calls in all, and hands each result directly to leftIcon or rightIcon. A null goes into the builder unnoticed, and the section that is meant to show icon variants then probably shows plain badges.

The third spot is the width limit. Each badge gets a maximum size of 160 pixels by its preferred height, which keeps the layout from stretching it. The same limit also works in the other direction: a badge that prefers more than 160 pixels is cut down to 160. With a larger font or a longer text this is easy to hit, and it looks like a badge bug although the demo causes it.

I want plain log records for these cases, and java.util.logging is enough. It is in the standard library, its default console handler prints information and warning records without any setup, and a standalone demo should not need more. Another logging facade may be in use elsewhere in the program, but that would have to be checked, and nothing in this demo depends on it. A single static LOGGER named after the class keeps it filterable.

For the defaults I put the lookup and the warning together in lookupColor and lookupIcon. Both return exactly what UIManager returns, null included, so the page and the badges receive the same values as before. I considered substituting a fallback colour or icon, but that would hide the very problem I want visible and would change what is displayed. Throwing would be worse still, since one missing icon should not cost the viewer the rest of the page.

A null from these getters has two causes, and they call for different fixes. So warnUnresolved reads the raw value once more. If Tree.leafIcon has no value, the record says "Look and feel default Tree.leafIcon has no value; the badges that ask for it get none". If the key holds a string by mistake, the record names java.lang.String and says Icon was expected. Under the present lines both inputs give no output whatever.

The icon lookups move into three local variables ahead of the section. If I only wrapped the eight calls where they stand, a missing Tree.closedIcon would be reported four times, once for each side of two badges. One lookup per key gives one warning per key. The badges then share an icon instance, which they probably do already because UIManager normally hands back the stored object for a key, and Swing icons are meant to be painted by several components.

For the width check I prefer inspecting the finished columns to logging inside buildRow. When buildRow runs, the section title is not known there, so a record could only say that some badge in some column is too wide. In createBadgesSection the title and both columns are at hand, and reportColumn can read each badge's preferred width and its maximum width directly. That also means the number 160 is not repeated in a second place: if the limit changes, the check follows. I only add a sentence to the comment beside the limit that points at the report.

As an example, take the third badge in the low column of the section titled With icons and suppose it prefers 190 pixels. Today its maximum becomes 160 and the demo says nothing. Afterwards the size is still 160, and a warning reads "With icons, low column, badge 3 wants 190 pixels of width but is limited to 160". A badge that prefers exactly 160 fits, so the comparison is strictly greater and stays quiet.

A column holds spacers as well as badges, so counting its components would give a misleading number. reportColumn therefore counts only SBBadge instances, and the badge numbers in the messages match what a viewer counts from the top. An empty column yields zero and no per-badge records. reportSection compares the two counts, because the low and high columns are there to be compared line by line, and warns when they differ. With four and three badges it says "the columns do not match, 4 low and 3 high badges", whereas today the only sign is a shorter column.

The remaining records are information, not warnings. After setLookAndFeel succeeds, main logs the name and class of the installed look and feel and the Java version, since appearance depends on all of them. If the installation throws, the exception still leaves main as it does now and that record is never written. Each section produces one summary with badge counts and preferred column sizes. Individual badge sizes go out at the fine level, so an ordinary run is not flooded but the numbers are available when the logging configuration asks for them.

The window record has to come after setVisible, because only then are the frame and its viewport laid out. It gives the actual frame size, the preferred size of the page and the size of the visible part, so a window that a small screen has cut down can be told from a page that has grown. I build the messages by concatenation in suppliers instead of using numbered parameters, because the parameter formatting would insert grouping separators into pixel values of a thousand or more.

A test would attach a handler to the logger and check the records. The points worth pinning down are that an absent icon key gives one warning and not one per badge, that a wrongly typed value names its type, that a width at the limit gives no warning while one pixel more does, and that spacers never enter the counts. It should also confirm that the lookups still return null for an unresolved key, since that is what keeps the displayed page unchanged.

@@ -12,12 +12,15 @@
 import com.welvitro.ready.ui.components.designkit.labels.SBLabel;
 import com.welvitro.ready.ui.components.designkit.labels.SBLabelFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,11 +31,18 @@
 
 public class BadgeShowcase {
 
+    // Summaries and warnings reach the console with the default logging setup. The size of each
+    // single badge is logged at the fine level and has to be switched on.
+    private static final Logger LOGGER = Logger.getLogger(BadgeShowcase.class.getName());
+
     public static void main(String[] args) throws UnsupportedLookAndFeelException {
         // Registers the package holding the custom defaults before the look and feel is installed,
         // so those defaults are available when it loads.
         FlatLaf.registerCustomDefaultsSource("com.welvitro.looknfeel");
         UIManager.setLookAndFeel(new ModernLight());
+        LOGGER.info(() -> "Look and feel installed: " + UIManager.getLookAndFeel().getName()
+                + " (" + UIManager.getLookAndFeel().getClass().getName() + ") on Java "
+                + System.getProperty("java.version"));
 
         // Swing components should be created on the event dispatch thread, so construction is
         // queued there instead of run from main.
@@ -51,7 +61,8 @@
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
-        mainPanel.setBackground(UIManager.getColor("global.styles.background"));
+        mainPanel.setBackground(lookupColor("global.styles.background",
+                "the page inherits the background of its parent"));
 
         SBLabel titleLabel = SBLabelFactory.createBoldLabel("SB Design Kit - SBBadge Showcase")
                 .labelSize(LabelSize.H3)
@@ -73,6 +84,12 @@
 
         frame.add(scrollPane);
         frame.setVisible(true);
+
+        // A small screen can cut the window down, so the real size is logged together with how
+        // much of the page fits without scrolling.
+        LOGGER.info(() -> "Showcase window opened at " + formatSize(frame.getSize())
+                + ", page prefers " + formatSize(mainPanel.getPreferredSize())
+                + ", visible part is " + formatSize(scrollPane.getViewport().getExtentSize()));
     }
 
     private static void buildPillBadges(JPanel mainPanel) {
@@ -94,30 +111,35 @@
 
     private static void buildIconBadges(JPanel mainPanel) {
         // Shows a left icon only, a right icon only, and both icons, using standard tree icons
-        // from the look and feel.
+        // from the look and feel. Each icon is looked up once, so a missing one is logged once
+        // and not once per badge.
+        Icon openIcon = lookupIcon("Tree.openIcon");
+        Icon leafIcon = lookupIcon("Tree.leafIcon");
+        Icon closedIcon = lookupIcon("Tree.closedIcon");
+
         createBadgesSection(mainPanel, "With icons",
                 buildRow(
                         SBBadgeFactory.createLowPillBadge("To Do", BadgeState.TO_DO)
-                                .leftIcon(UIManager.getIcon("Tree.openIcon"))
+                                .leftIcon(openIcon)
                                 .build(),
                         SBBadgeFactory.createLowBoxBadge("Success", BadgeState.SUCCESS)
-                                .rightIcon(UIManager.getIcon("Tree.leafIcon"))
+                                .rightIcon(leafIcon)
                                 .build(),
                         SBBadgeFactory.createLowPillBadge("Failure", BadgeState.FAILURE)
-                                .leftIcon(UIManager.getIcon("Tree.closedIcon"))
-                                .rightIcon(UIManager.getIcon("Tree.closedIcon"))
+                                .leftIcon(closedIcon)
+                                .rightIcon(closedIcon)
                                 .build()
                 ),
                 buildRow(
                         SBBadgeFactory.createHighPillBadge("To Do", BadgeState.TO_DO)
-                                .leftIcon(UIManager.getIcon("Tree.openIcon"))
+                                .leftIcon(openIcon)
                                 .build(),
                         SBBadgeFactory.createHighBoxBadge("Success", BadgeState.SUCCESS)
-                                .rightIcon(UIManager.getIcon("Tree.leafIcon"))
+                                .rightIcon(leafIcon)
                                 .build(),
                         SBBadgeFactory.createHighPillBadge("Failure", BadgeState.FAILURE)
-                                .leftIcon(UIManager.getIcon("Tree.closedIcon"))
-                                .rightIcon(UIManager.getIcon("Tree.closedIcon"))
+                                .leftIcon(closedIcon)
+                                .rightIcon(closedIcon)
                                 .build()
                 )
         );
@@ -159,6 +181,82 @@
 
         mainPanel.add(badgesPanel);
         mainPanel.add(Box.createVerticalStrut(24));
+
+        reportSection(panelHeaderText, leftRow, rightRow);
+    }
+
+    /**
+     * Logs how many badges each column of a section holds and how large the columns want to be.
+     * The columns are meant to be compared line by line, so different counts give a warning.
+     */
+    private static void reportSection(String section, JPanel lowColumn, JPanel highColumn) {
+        int lowCount = reportColumn(section + ", low column", lowColumn);
+        int highCount = reportColumn(section + ", high column", highColumn);
+
+        if (lowCount != highCount) {
+            LOGGER.warning(() -> section + ": the columns do not match, " + lowCount
+                    + " low and " + highCount + " high badges");
+        }
+        LOGGER.info(() -> section + ": " + lowCount + " low badges in "
+                + formatSize(lowColumn.getPreferredSize()) + ", " + highCount
+                + " high badges in " + formatSize(highColumn.getPreferredSize()));
+    }
+
+    /**
+     * Logs the preferred size of every badge in a column, warns about each one that wants more
+     * width than it may have, and returns the number of badges.
+     */
+    private static int reportColumn(String columnName, JPanel column) {
+        int count = 0;
+        for (Component component : column.getComponents()) {
+            // The spacers between the badges are components of the column too.
+            if (!(component instanceof SBBadge)) {
+                continue;
+            }
+            count++;
+
+            String badgeName = columnName + ", badge " + count;
+            Dimension preferred = component.getPreferredSize();
+            int widthLimit = component.getMaximumSize().width;
+            LOGGER.fine(() -> badgeName + " prefers " + formatSize(preferred));
+            if (preferred.width > widthLimit) {
+                LOGGER.warning(() -> badgeName + " wants " + preferred.width
+                        + " pixels of width but is limited to " + widthLimit);
+            }
+        }
+        return count;
+    }
+
+    private static Color lookupColor(String key, String effect) {
+        Color color = UIManager.getColor(key);
+        if (color == null) {
+            warnUnresolved(key, Color.class, effect);
+        }
+        return color;
+    }
+
+    private static Icon lookupIcon(String key) {
+        Icon icon = UIManager.getIcon(key);
+        if (icon == null) {
+            warnUnresolved(key, Icon.class, "the badges that ask for it get none");
+        }
+        return icon;
+    }
+
+    /**
+     * UIManager returns null both for a key without a value and for a value of another type, so
+     * the raw value is read again to tell the two apart.
+     */
+    private static void warnUnresolved(String key, Class<?> expectedType, String effect) {
+        Object value = UIManager.get(key);
+        String cause = value == null
+                ? "has no value"
+                : "has the type " + value.getClass().getName() + ", expected " + expectedType.getSimpleName();
+        LOGGER.warning(() -> "Look and feel default " + key + " " + cause + "; " + effect);
+    }
+
+    private static String formatSize(Dimension size) {
+        return size.width + "x" + size.height;
     }
 
     private static JPanel buildRow(SBBadge... badges) {
@@ -169,7 +267,8 @@
         for (int i = 0; i < badges.length; i++) {
             SBBadge badge = badges[i];
             // Limits each badge to 160 pixels wide at its preferred height, so the BoxLayout
-            // cannot stretch it across the whole column.
+            // cannot stretch it across the whole column. A badge that wants more width is squeezed
+            // to the limit, and reportColumn logs a warning for it.
             badge.setMaximumSize(new Dimension(160, badge.getPreferredSize().height));
             row.add(badge);
             // Adds a spacer only between badges. For example, four badges get three spacers, and
